The pre-uninstall summary dialog ignores the title-bar close button and the Escape key, so a user who wants to back out must find the Cancel button. Closing the window or pressing Escape should act like Cancel, including its confirmation question.

Right now the dialog is set to DO_NOTHING_ON_CLOSE, and its comment says the user leaves only through the three buttons. Nothing listens for the window-closing event or for Escape. Clicking the title-bar X therefore does nothing at all: the modal setVisible(true) keeps blocking, and TIBCODialogUtils.buttonEvent is not touched. Pressing Escape does nothing either. For a modal confirmation step this feels broken, because both gestures normally mean "get me out of here".

I want both gestures to take exactly the path the Cancel button takes. The simplest faithful way is cancelButton.doClick(). The click fires an ActionEvent whose source is cancelButton, so cancelButtonActionPerformed passes its source check unchanged. It then asks the same TIBCOMessageDialog.showYesNo question, and only on confirmation sets buttonEvent to "CANCEL" and hides the dialog. I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Those would hide the window even after a No answer and would leave buttonEvent holding whatever value was there before. Calling the private handler directly with a fabricated event would also work, but doClick avoids building an event by hand.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits. That matters here because cancelButton has request-focus disabled and focus probably rests on the text pane or backButton. This needs imports for WindowAdapter, WindowEvent, KeyEvent, KeyStroke and JComponent, and the close-operation comment has to be rewritten. cancelButton is created at the top of initComponents, before this code runs, so the listeners never see a null field.

Example: a user presses the X. Today the result is no reaction, and buttonEvent stays as it was. With the change, the Yes/No dialog appears. Answering No leaves the summary showing. Answering Yes sets buttonEvent to "CANCEL" and returns control to the caller. Escape behaves identically. A test should confirm that a windowClosing event and an Escape keystroke each reach the cancel confirmation, and that Next and Back stay unaffected.

@@ -23,16 +23,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -179,9 +184,22 @@
         // Modal, so a caller's setVisible(true) blocks until one of the button handlers hides the
         // dialog.
         setModal(true);
-        // The title-bar close does nothing, so the user leaves the dialog through the three
-        // buttons.
+        // The title-bar close and the Escape key are both routed through cancelButton, so they ask
+        // the same Yes/No question and, once confirmed, report "CANCEL" and hide the dialog; the
+        // window itself never closes on its own.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setBackground(Color.white);
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
